Refreshing the shopping cart gets noticeably heavier as the cart grows. Carrying the previous pick flags over to the newly loaded list compares every old store with every new store. For each matching pair it then compares every picked item with every item of the new store. On top of that, both a refresh and pick-all redraw the whole list twice. The cart should keep exactly the same pick, store and coupon results after a refresh or pick-all, but do this work in time that grows with the size of the cart rather than its square, and redraw only once.

Every refresh goes through savePickState before the list is swapped. Today that method is four nested index loops. The outer pair walks every old store against every new store and compares storeid. For each matching pair it walks every goods item of the old store, and for each picked one it walks every goods item of the new store comparing goodsId. For a cart of s stores with g goods each, that is s² storeid comparisons plus up to g² goodsId comparisons per matched store. Each step also repeats `data.get(i).goodsList.get(k)` chains. refreshData probably runs after every cart reload, and the fragment calls it again after edits, so this cost is paid often.

The fix I want is to index the old list once and then make a single pass over the new list. One HashMap keyed by storeid holds the old store's ispick. A second maps storeid to the set of goodsIds that were picked there. Then each new store needs one map lookup, and each of its items needs one set lookup. I key both maps and the set by Object rather than a concrete type. The code only ever relies on `equals` for these ids, and hashing keeps that meaning. I considered sorting both lists by storeid and merging them, but that would reorder or copy the list the adapter keeps by reference, which is worse than two small maps.

The semantics have to match exactly. The old code sets the new store's ispick from every matching old store in list order, so when two old stores share a storeid, the last one wins. A plain `put` while iterating the old list in order gives the same result. Goods flags are only ever set to true, from any matching old store, so the picked sets are unions across old stores with the same storeid. Stores with a null storeid on either side are skipped, as they are now. Items that were not picked keep whatever ispick the new model carries. A new item with a null goodsId is never matched today, because `old.equals(null)` is false. With nulls never entering the set, `contains(null)` is false too.

One case changes on purpose. A picked old item with a null goodsId currently throws a NullPointerException as soon as the matching new store has any goods, which aborts the refresh. I skip such items when building the set, and I say so in the method's comment. That id probably never arrives null from the server.

A worked example: 20 stores with 10 goods each, all picked, in both lists. The present loops do 400 storeid comparisons, then 10 × 10 goodsId comparisons for each of the 20 matched stores, 2400 comparisons in all. The new version does 20 map puts and 200 set inserts, then 20 map lookups and 200 set lookups. In a smaller case, one store "A" with picked goods "1" and unpicked "2", reloaded as store "A" with goods "1", "2" and "3", still ends with "1" picked and "2" and "3" as the new models carry them.

The second waste is the redraw. calculate already ends with notifyDataSetChanged after sending message 116. refreshData and allPick both call calculate and then call notifyDataSetChanged again. Each call makes the list rebind every visible row, and every bind builds a new CartGoodsAdapter, so the second call doubles that work for nothing. I drop the trailing call in both methods and mend their comments to say calculate redraws. pickItem and pickCoupon already rely on calculate for this.

Nothing else needs to move. The order in refreshData stays the same: screeningFailure, then savePickState against the old this.data, then the swap, then calculate. The data passed to the fragment's handler is unchanged, as is every public signature. I need HashSet and Set imports. HashMap and Map are already imported.

A test should pin down several things after refreshData. Store ispick must carry over by storeid, with the last old store winning on duplicates. Picked goods must carry over by goodsId, including a union across duplicate storeids. Unpicked goods must keep the new model's flag, and stores with a null storeid must stay untouched. A picked old item with a null goodsId must no longer abort the refresh. It should also confirm that a single refresh or allPick leads to one list redraw.

@@ -36,9 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,24 +122,38 @@
 
     /**
      * Reads the current data, so it must run before the list is replaced. For each store matched
-     * by equal storeid, it copies the store's ispick. For each goods item that was picked, it
-     * marks the item with the same goodsId in the new store as picked. Items that were not picked
-     * keep whatever ispick the new models carry, and stores with a null storeid are never matched.
+     * by equal storeid, it copies the store's ispick; if several old stores share a storeid, the
+     * last one wins. For each goods item that was picked in any such store, it marks the items
+     * with the same goodsId in the new store as picked. Items that were not picked keep whatever
+     * ispick the new models carry, stores with a null storeid are never matched, and picked items
+     * with a null goodsId are ignored. The old list is indexed once by storeid, so the work grows
+     * with the number of stores and goods rather than with their products.
      */
     private void savePickState(List<ShoppingCartModel> newdata) {
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < newdata.size(); j++) {
-                if (newdata.get(j).storeid != null && data.get(i).storeid != null && newdata.get(j).storeid.equals(data.get(i).storeid)) {
-                    newdata.get(j).ispick = data.get(i).ispick;
-                    for (int k = 0; k < data.get(i).goodsList.size(); k++) {
-                        if (data.get(i).goodsList.get(k).ispick) {
-                            for (int m = 0; m < newdata.get(j).goodsList.size(); m++) {
-                                if (data.get(i).goodsList.get(k).goodsId.equals(newdata.get(j).goodsList.get(m).goodsId)) {
-                                    newdata.get(j).goodsList.get(m).ispick = data.get(i).goodsList.get(k).ispick;
-                                }
-                            }
-                        }
-                    }
+        Map<Object, Boolean> storePicks = new HashMap<>();
+        Map<Object, Set<Object>> goodsPicks = new HashMap<>();
+        for (ShoppingCartModel oldStore : data) {
+            if (oldStore.storeid == null) continue;
+            storePicks.put(oldStore.storeid, oldStore.ispick);
+            Set<Object> picked = goodsPicks.get(oldStore.storeid);
+            if (picked == null) {
+                picked = new HashSet<>();
+                goodsPicks.put(oldStore.storeid, picked);
+            }
+            for (ShoppingCartModel.goodsList goods : oldStore.goodsList) {
+                if (goods.ispick && goods.goodsId != null) {
+                    picked.add(goods.goodsId);
+                }
+            }
+        }
+        for (ShoppingCartModel newStore : newdata) {
+            if (newStore.storeid == null || !storePicks.containsKey(newStore.storeid)) continue;
+            newStore.ispick = storePicks.get(newStore.storeid);
+            Set<Object> picked = goodsPicks.get(newStore.storeid);
+            if (picked.isEmpty()) continue;
+            for (ShoppingCartModel.goodsList goods : newStore.goodsList) {
+                if (picked.contains(goods.goodsId)) {
+                    goods.ispick = true;
                 }
             }
         }
@@ -145,19 +161,18 @@
 
     /**
      * screeningFailure reshapes the new list first. savePickState needs the old this.data, so the
-     * swap comes after it, and calculate then prices the new list.
+     * swap comes after it, and calculate then prices the new list and redraws it once.
      */
     public void refreshData(List<ShoppingCartModel> data) {
         screeningFailure(data);
         savePickState(data);
         this.data = data;
         calculate();
-        notifyDataSetChanged();
     }
 
     /**
      * Clearing pickCoupon lets calculate auto-pick again for the new subtotal. isDontNeedCoupon is
-     * left untouched, so a store with coupons turned off stays off.
+     * left untouched, so a store with coupons turned off stays off. calculate also redraws the list.
      */
     public void allPick(boolean ispick) {
         for (ShoppingCartModel shoppingCartModel : data) {
@@ -168,7 +183,6 @@
             }
         }
         calculate();
-        notifyDataSetChanged();
     }
 
     /**
